The dashboard stops taking new bulletins for the live events list once it holds three entries, and that number is fixed. A screen with room for more rows, or one that wants a shorter list, has no way to ask for it. Let whoever starts the add-bulletin coroutine choose how many live events the list may hold. Code that states no preference must keep today's limit of three. A limit below one makes no sense, because nothing could ever be added, so it should be refused with an IllegalArgumentException when the coroutine is constructed.

The rule for accepting a bulletin sits in one condition: the fragment's selectedTypeId must equal the item's event type, and the adapter's items must number fewer than 3. The first half depends on state, since the user picks a type. The second half is a literal. Nothing passed to AddBulletinLambda can influence it, because the constructor takes only a fragment, an item and a continuation.

Three is a layout decision rather than a property of bulletins. A wide screen could show five rows and a compact one perhaps just one, yet both get the same cut-off today. The code launching the coroutine is probably in the best position to know how much room there is, so the limit belongs with the other values it hands over at construction.

I considered reading the limit from the fragment, as the condition already does with selectedTypeId. That would need a new member on DashboardFragment and would spread a small option over two classes. Raising the literal is no better, since it changes the list for everyone and still leaves no choice. A second constructor with the limit as an extra int keeps everything here, and the three-argument constructor can delegate to it with a named default of 3. Existing calls then compile as they are and get the same cut-off. I keep the continuation as the last parameter in both.

The easiest thing to get wrong is create. It builds a fresh AddBulletinLambda from the fields of the current one, and a coroutine normally runs on the instance create returns, not on the one the caller constructed. If create went on using the three-argument constructor, a caller asking for five would silently be back at three, with no error to point at the cause. So create has to hand the limit on together with the fragment and the item, and a short comment there should say why.

Take selectedTypeId 1 and an item of type 1 arriving when the list already has 3 entries. Under the present condition 3 < 3 is false, so the item is not added, whoever launched the coroutine. With a limit of 5 the comparison becomes 3 < 5 and the item goes in; at 5 entries it is 5 < 5 and the next one is turned away. With the default limit the comparison is still 3 < 3, so the outcome is the same as now. An item of type 2 is refused in every one of these cases, since the type check is untouched.

Small values need a decision. The third card is hidden before the condition is evaluated, so a limit of 0 or a negative one would hide the card and then never add anything, whatever the list holds. That can only be a mistake by the caller. I would rather reject it in the constructor with an IllegalArgumentException that includes the value, because the mistake then surfaces where it was made and not as a puzzling empty list. The default of 3 passes that check, so existing callers cannot run into the exception.

The limit governs only whether another item may join. If the list already holds more entries than a smaller limit allows, say 3 entries and a limit of 2, then 3 < 2 is false and nothing is added, but nothing is trimmed either. I think that is right: an operation that adds one bulletin should not discard rows the user may be looking at. The field's comment should state this, and the class comment and the worked example beside the condition both mention three, so they need rewording too.

Tests should pin down both sides of the boundary: with a limit of 5, an item is accepted at 4 entries and refused at 5, and with the three-argument constructor it is accepted at 2 and refused at 3. One test should go through create and check that maxLiveEvents on the returned instance matches the one it came from. Another should check that 0 is rejected and 1 is accepted.

@@ -2,8 +2,9 @@
  * Coroutine body that adds one bulletin item to the dashboard's live events list. It acts only
  * while the fragment's lifecycle is not DESTROYED. In that case it hides the third card and
  * appends the converted item, but only when the item's event type matches the fragment's selected
- * type and the adapter holds fewer than three items. Any exception in these steps is caught and
- * logged, so the coroutine always finishes with Unit and never rethrows.
+ * type and the adapter holds fewer items than the limit given at construction, which is three
+ * unless the caller chooses another. Any exception in these steps is caught and logged, so the
+ * coroutine always finishes with Unit and never rethrows.
  */
 package com.oblelia.oblelia_mobile_android.ui.dashboard_fragment;
 
@@ -36,18 +37,40 @@
 import logging.DefaultLogger;
 
 public final class AddBulletinLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Limit on the live events list when the caller does not choose one. */
+    public static final int DEFAULT_MAX_LIVE_EVENTS = 3;
+
     public final DashboardFragment fragment;
     public final BulletinItem setItem;
+    /**
+     * The item is appended only while the list holds fewer entries than this. A list that is
+     * already longer is left as it is, not trimmed.
+     */
+    public final int maxLiveEvents;
 
     public AddBulletinLambda(DashboardFragment dashboardFragment, BulletinItem bulletinItem, Continuation continuation) {
+        this(dashboardFragment, bulletinItem, DEFAULT_MAX_LIVE_EVENTS, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but with a caller-chosen limit on the live events list.
+     *
+     * @throws IllegalArgumentException if maxLiveEvents is below 1, since no item could be added
+     */
+    public AddBulletinLambda(DashboardFragment dashboardFragment, BulletinItem bulletinItem, int maxLiveEvents, Continuation continuation) {
         super(2, continuation);
+        if (maxLiveEvents < 1) {
+            throw new IllegalArgumentException("maxLiveEvents must be at least 1, was " + maxLiveEvents);
+        }
         this.fragment = dashboardFragment;
         this.setItem = bulletinItem;
+        this.maxLiveEvents = maxLiveEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddBulletinLambda(this.fragment, this.setItem, continuation);
+        // The new instance is the one that runs, so the chosen limit has to travel with it.
+        return new AddBulletinLambda(this.fragment, this.setItem, this.maxLiveEvents, continuation);
     }
 
     @Override
@@ -68,9 +91,10 @@
             // it fails, nothing changes.
             if (((LifecycleRegistry) dashboardFragment.getLifecycle()).getCurrentState() != Lifecycle.State.DESTROYED) {
                 ((DashboardBinding) dashboardFragment.getBinding2()).cardThree.setVisibility(8);
-                // Both conditions must hold. For example, with selectedTypeId 1, an item of type 1
-                // is added when the list has 0, 1 or 2 entries, but not when it has 3.
-                if (dashboardFragment.selectedTypeId == bulletinItem.getEventTypeId() && dashboardFragment.getLiveEventsAdapter().items.size() < 3) {
+                // Both conditions must hold. For example, with selectedTypeId 1 and a limit of 3,
+                // an item of type 1 is added when the list has 0, 1 or 2 entries, but not when it
+                // has 3.
+                if (dashboardFragment.selectedTypeId == bulletinItem.getEventTypeId() && dashboardFragment.getLiveEventsAdapter().items.size() < this.maxLiveEvents) {
                     BulletinOddsAdapter liveEventsAdapter = dashboardFragment.getLiveEventsAdapter();
                     Locale locale = AppUtils.locale;
                     // The item is turned into an event and converted back into items, and only the
